The video list can only be loaded once. After the first load, returning to the screen reuses the loader's old data, and nothing lets the user fetch the channel feeds again to see videos published since. Add a "Обновить" item to the screen's options menu that fetches every feed anew. A refresh must not double the list. It should only put videos not already shown at the top, and tell the user when nothing new turned up. The usual first load and the restore from saved state should behave as they do now.

Today `UpdateVideos` is the only way a load begins, and it always ends in `getLoaderManager().initLoader(LOADER_ID, bndl, this)`. Its own comment says what that means. If a loader with that id already holds data, the data is handed to `onLoadFinished` again and nothing is fetched. `onActivityCreated` calls `UpdateVideos` only when there is no saved state or the saved list is null. So once a list has loaded, the user has no path to newer videos short of killing the app. For a screen that shows "this week's" uploads, that is a real gap.

The fix needs a user trigger and a load that really runs again. The fragment has no menu resource of its own, and I only want to touch this class. So I will call `setHasOptionsMenu(true)` in `onCreate` and add the item in code with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Обновить")`. The title is Russian to match the other texts on this screen. The id `MENU_REFRESH_ID` is `Menu.FIRST`. `onOptionsItemSelected` checks that id and falls back to super for everything else, so the activity's own items still work. This is an `android.app.Fragment`, so the action bar is there and `SHOW_AS_ACTION_IF_ROOM` is safe to ask for. Three imports come with this: `Menu`, `MenuInflater` and `MenuItem`.

To make the load happen again, `UpdateVideos` gets a boolean. With false it keeps calling `initLoader`, so the two calls in `onActivityCreated` become `UpdateVideos(false)` and behave exactly as before. With true it calls `restartLoader`. That drops the old loader, and `onCreateLoader` builds a fresh `Task` and already calls `forceLoad`. The connectivity check and the progress dialog stay shared by both paths. Without a network the alert still shows and the loader still starts, as now. I prefer one method with a flag over a second copy of the dialog and connectivity code. The method is private, so changing its signature affects no other class.

The harder part is merging. `onLoadFinished` already prepends a non-empty result to a non-empty `currentitems`. Its comment admits that "a repeated video appears twice". On a first load that never matters, because the list is empty and `currentitems = result` takes the other branch. A refresh is different: it fetches the same week's feeds, so nearly every item is already shown. With the present merge, a list [A,B] refreshed to a result [X,A,B] would become [X,A,B,A,B]. A refresh feature that doubles the list is worse than none, so de-duplication is part of this change, not an extra.

I will match by link, which is what a row click opens and what `VideoItem` already exposes through `getLink()`. Titles can repeat across channels, and published dates are not unique. A small private `containsLink` walks `currentitems` and compares with `link.equals(item.getLink())`. A null link counts as never present, so such an item is kept rather than silently dropped. The merge then inserts each unseen item at a running index `added` rather than at `i`. That keeps the new items in the sorted order the `Task` produced while skipping the known ones. Take the example from the new comment: [A,B] plus [X,A,Y] gives [X,Y,A,B]. Under the present lines, the same input gives [X,A,Y,A,B]. Because `containsLink` looks at `currentitems` while items are being inserted, a video listed twice in one result merged into a non-empty list also appears only once.

The de-duplication also mends a quieter case that refresh would otherwise create. After a refresh, the loader's data is the new result list, not `currentitems`, because the merge copies into the existing list. If the view is later rebuilt and `initLoader` hands that result back, the guard `result != currentitems` no longer filters it out, and the old code would prepend everything again. With the link check, that second delivery adds nothing and the list stays as it was.

For feedback, I keep a field `mRefreshing`. `UpdateVideos` sets it to the flag it received, and `onLoadFinished` copies it to a local and clears it at once. After `show_video`, if the load came from the menu and `added` is zero, a short toast "Новых видео нет" appears. The empty-list branch sets `added` to the result's size. So a refresh on an empty screen that still finds nothing also gets the toast, while a refresh that fills an empty list does not. A plain first load never shows the toast, because the flag is false then. A null result, from a failed Parse query, still leaves the list untouched and shows no toast. That is right, because "no new videos" would be a false claim when nothing could be read at all.

I considered simply replacing the list on refresh, since a refresh returns the full week anyway. But the existing prepend branch shows the intent to keep what is already shown in place, including items loaded earlier that may have dropped out of the current week's window. Replacing would also reset the user's scroll context for no benefit. Keeping the merge and making it skip known links respects that intent.

Some edge cases remain. Pressing refresh while a refresh is still running just restarts the loader, which cancels the old task through the framework. The later `UpdateVideos(true)` call also leaves `mRefreshing` true, so the outcome is still reported. Each `UpdateVideos` call made with a network creates a new `QuoteDialog`. The progress dialog probably blocks the menu while it shows, but that still has to be checked. Without a network there is no dialog, so repeated presses are possible and harmless. `show_video` is still called after every merge, so `mcurrentitems` keeps pointing at the same list and `onSaveInstanceState` stores the merged result exactly as before.

Comments need care. The `initLoader` comment moves into the non-refresh branch, where it is still true. A new comment explains why the refresh branch uses `restartLoader`. The merge comment loses its sentence about duplicates appearing twice, which would now be false, and gets the new example. The removed `if (size > 0)` check was redundant, because a loop over zero items does nothing.

A test should pin down several things. The first load into an empty list takes the result as is. Merging [A,B] with [X,A,Y] yields [X,Y,A,B]. Merging [A,B] with [A,B] changes nothing, reports zero added, and shows the toast only when the load came from the menu. A null result leaves the list and the toast alone. Finally, an item with a null link is kept.

@@ -22,6 +22,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +61,15 @@
 	 * Checked by onCreateLoader, which builds a Task only for this id.
 	 */
 	final static int LOADER_ID = 1;
+	/**
+	 * Id of the options menu item that fetches the feeds again.
+	 */
+	final static int MENU_REFRESH_ID = Menu.FIRST;
+	/**
+	 * Set while a load asked for from the menu is running, so onLoadFinished can tell the user
+	 * when it found nothing new.
+	 */
+	private boolean mRefreshing;
 	ConnectionDetector cd;
 	private View ItemsList;
 	private VideoListViewAdapter adapter;
@@ -89,6 +101,8 @@
 		// Created here and not in onCreateView, so the list outlives a recreated view as long as
 		// the fragment instance lives.
 		currentitems = new ArrayList<VideoItem>();
+		// The fragment adds its own refresh item to the activity's options menu.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -132,9 +146,9 @@
 			if (mcurrentitems != null)
 				show_video(mcurrentitems);
 			else
-				UpdateVideos();
+				UpdateVideos(false);
 		} else
-			UpdateVideos();
+			UpdateVideos(false);
 	}
 
 	@Override
@@ -150,7 +164,27 @@
 		}
 	}
 
-	private void UpdateVideos() {
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Обновить")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			UpdateVideos(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts loading the feeds. With refresh false an existing loader is reused; with refresh
+	 * true the feeds are fetched again and only videos not yet in the list are added.
+	 */
+	private void UpdateVideos(boolean refresh) {
 		Log.d(TAG, "Update start");
 		// Обновляем видео
 		cd = new ConnectionDetector(getActivity());
@@ -168,9 +202,16 @@
 		}
 
 		Bundle bndl = new Bundle();
-		// initLoader reuses an existing loader with this id. If that loader already has data, the
-		// data is delivered to onLoadFinished again instead of being reloaded.
-		getLoaderManager().initLoader(LOADER_ID, bndl, this);
+		mRefreshing = refresh;
+		if (refresh) {
+			// restartLoader drops the old loader and its data, so onCreateLoader builds a new
+			// Task and the feeds are fetched again.
+			getLoaderManager().restartLoader(LOADER_ID, bndl, this);
+		} else {
+			// initLoader reuses an existing loader with this id. If that loader already has data,
+			// the data is delivered to onLoadFinished again instead of being reloaded.
+			getLoaderManager().initLoader(LOADER_ID, bndl, this);
+		}
 	}
 
 	@Override
@@ -284,25 +325,50 @@
 		}
 
 		Log.d(TAG, "onLoadFinished");
+		boolean refreshing = mRefreshing;
+		mRefreshing = false;
 		// A null result (Parse query failed) leaves the shown list untouched, and so does the list
 		// already shown, which initLoader hands back when the view is created again.
 		if (result != null && result != currentitems) {
-			// New items go in front, in their sorted order. For example, [A,B] plus a result of
-			// [X,Y] becomes [X,Y,A,B]. Items already in the list are not looked for, so a repeated
-			// video appears twice.
+			// New items go in front, in their sorted order. An item whose link is already in the
+			// list is skipped, so [A,B] plus a result of [X,A,Y] becomes [X,Y,A,B], and a refresh
+			// that finds nothing new leaves the list as it was.
+			int added = 0;
 			if (!currentitems.isEmpty()) {
 				int size = result.size();
-				if (size > 0) {
-					for (int i = 0; i < size; i++) {
-						VideoItem object = (VideoItem) result.get(i);
-						currentitems.add(i, object);
+				for (int i = 0; i < size; i++) {
+					VideoItem object = (VideoItem) result.get(i);
+					if (!containsLink(object.getLink())) {
+						currentitems.add(added, object);
+						added++;
 					}
 				}
-			} else
+			} else {
 				currentitems = result;
+				added = result.size();
+			}
 
 			show_video(currentitems);
-		}
+
+			if (refreshing && added == 0) {
+				Toast.makeText(getActivity(), "Новых видео нет",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a video with this link is already in currentitems. A null link is never
+	 * treated as present.
+	 */
+	private boolean containsLink(String link) {
+		if (link == null)
+			return false;
+		for (VideoItem item : currentitems) {
+			if (link.equals(item.getLink()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
